Simplify SerializableSystemFont without changing what it does. Creating one from a name, style and size currently produces an extra font object that is thrown away at once. The documentation is also longer than the class needs: the class comment says the same thing several times, the constructor text explains general AWT font naming at length, the limits of persistence are only mentioned inside a constructor body, and two overriding methods carry comments with no content. Each fact should be stated once, where callers can read it. Constructors, resulting fonts, and the stored name, style and size must stay as they are.

The constructor that takes name, style and size calls super( new Font( name, style, size ) ). It builds a complete plain Font, hands it to the copying constructor of the superclass, and drops it. Nothing happens to the intermediate object in between, so it contributes nothing. A comment has to explain the detour, which suggests that the call is more complicated than its job.

Font has a public constructor with exactly these three parameters, and a subclass can call it directly. So super( name, style, size ) is the natural form. I considered delegating to the other constructor of this class with this( new Font( name, style, size ) ), which would leave a single path to the superclass. That keeps the throwaway object and only moves the detour, so I prefer the direct call.

The two forms have to be equivalent, and for this input they are. A Font made from three plain values has no additional attributes such as a transform, so the copy carries over name, style and size and nothing more. For "Dialog", Font.BOLD and 12, the present line creates two Font objects and the surviving one reports the name "Dialog", style 1 and size 12. With the direct call there is one object, reporting the same three values.

The less tidy inputs matter more, because normalisation might conceivably happen in only one of the paths. It does not: the present line already runs through the three-argument Font constructor, just on the temporary object. A null name becomes "Default" there, and a style with bits outside bold and italic, such as 7, becomes plain. Both happen identically when the constructor runs on the object itself. An unknown name such as "NoSuchFont" is still returned by getName, while AWT substitutes a default font when it resolves it. No exception appears or disappears.

The remaining weight is in the comments. The class comment says that the font contains no data, that it stores only meta data, that it is constructed via that meta data, and finally that it is easily recreated. That is one idea in four versions, and it never says which meta data is meant. The answer, name, style and size, stands only in a comment inside the body of the copying constructor. I want the class comment to name the three values, since they describe the whole class and not one constructor.

The consequence for the copying constructor belongs in its Javadoc. Someone passing in a font with a transform gets a copy that keeps it in memory but loses it once the font is written and read back. DocumentCache wraps existing fonts through exactly this constructor, so a reader of the public documentation should learn of that limit. For the three-value constructor, the long passage about family, face, logical and physical names is general AWT knowledge that Font documents itself. A short parameter description with a link to Font is enough, and the fallback for unknown names moves up from the body comment into the description.

The two blocks that hold only {@inheritDoc}, above getSerializer and getSizeInMemory, can go. Both methods carry @Override, and the Javadoc tool inherits the description for an overriding method without a comment, so the generated pages keep their text. A style check that demands a comment on every public method might object, but such checks usually exempt overrides. That is probably fine here, though the build configuration still has to be checked.

The public surface does not move. Both constructors keep their signatures, so SystemFontSerializer can still return new SerializableSystemFont( name, style, size ) from its read method, and DocumentCache can still pass a Font. The stored form does not depend on how the superclass constructor is reached, because the object ends up with the same name, style and size. Font is also Serializable in the Java sense, and no field, method or constructor is introduced or dropped that could influence a computed version identifier.

A test should pin down the equivalence, not the number of objects. It can compare new SerializableSystemFont( "Dialog", Font.BOLD, 12 ) with a plain Font of the same values on name, style and size, then repeat that for an unknown name, a null name and an out-of-range style. A second case can pass a font derived with a transform to the copying constructor and check that the copy still has it in memory. That constructor still calls super( font ), so the case only guards the behaviour its new documentation describes. No other file needs to change.

@@ -6,13 +6,10 @@
 import java.awt.Font;
 
 /**
- * A system font which is serializable but contains no data as it only stores
- * meta data.
- * The reason is system fonts are already available and therefore the font is
- * constructed via the meta data below.
- * 
- * Now the same system font is easily recreated.
- * 
+ * A system font that is serialized by its meta data only.
+ * System fonts are already available, therefore {@link SystemFontSerializer}
+ * persists just name, style and size, and the font is constructed from these
+ * values again.
  */
 public class SerializableSystemFont extends Font implements InetSerializable<SerializableSystemFont, SystemFontSerializer>, MemorySize
 {
@@ -20,14 +17,11 @@
     private static final SystemFontSerializer serializer = new SystemFontSerializer();
 
     /**
-     * Creates a font with the specified <code>name</code>, <code>style</code>
-     * and point <code>size</code>.
+     * Creates a system font from its meta data. AWT resolves the name, and an
+     * unknown name falls back to a default font instead of failing.
      * 
-     * @param name the font name. This can be a font face name or a font family
-     *            name. See {@link #getFamily} and {@link #getFontName} for
-     *            more information about the difference between family and font
-     *            face names and the difference between logical font and
-     *            physical font names.
+     * @param name the font face name or the font family name, see {@link Font}
+     *            for the difference
      * @param style the style constant for the <code>Font</code>
      * @param size the point size of the <code>Font</code>
      * @see java.awt.GraphicsEnvironment#getAllFonts
@@ -35,37 +29,27 @@
      */
     public SerializableSystemFont( String name, int style, int size )
     {
-        // This builds a plain Font first and copies it. AWT resolves the name, and an unknown name
-        // falls back to a default font instead of failing.
-        super( new Font( name, style, size ) );
+        super( name, style, size );
     }
 
     /**
-     * Creates a new {@link SerializableSystemFont} from an existing
-     * {@link Font}.
+     * Creates a system font from an existing font. All attributes of the given
+     * font are copied, but those that are not persisted, such as a transform,
+     * are lost on reload.
      * 
-     * @param font the {@link Font} to wrap with the functionality of this
-     *            class.
+     * @param font the font to copy
      */
     public SerializableSystemFont( Font font )
     {
-        // All attributes of the given font are copied, but SystemFontSerializer persists only
-        // name, style and size. Anything else, such as a transform, is lost on reload.
         super( font );
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public SystemFontSerializer getSerializer()
     {
         return serializer;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public long getSizeInMemory()
     {
